The settings screen shows the signed-in user's name and email as plain text that cannot be selected, so anyone who needs to paste their account email into a form or a message has to retype it by hand. Please let people copy their name and their email to the system clipboard straight from those rows, with brief on-screen feedback saying whether the copy worked. A row that only shows the dash for a missing value should offer nothing to copy, and the role row should stay as it is. The wording of the rows must not change.

The profile rows are all built the same way today. addRow joins the field name, a colon, two spaces and the value into one Label, gives it the nexus-text-secondary style class and appends it to profileBox. A JavaFX Label has no text selection, so what the row shows can be read but not taken anywhere. For a name that is a small nuisance. For an email it matters more, because that is the piece of account data people most often have to supply elsewhere, and retyping it invites mistakes.

The need is therefore a way to get the value, and only the value, onto the clipboard. The Label text is not what anyone wants to paste, since it carries the field name and separator. Whatever does the copying has to hold the raw value that initialize passes in, not read the text back from the row and cut it apart again.

One alternative is to swap the Label for a read-only TextField, which allows selection. That brings the field's own border, background and padding, which would have to be styled away, and the user still has to select the right part. A context menu on the Label would leave the look alone, but nobody would discover it. A small button beside the value is visible, reachable from the keyboard and needs one press, so I go with that.

Not every row deserves it. Name and email are things a person types into other places. The role comes from getDisplayName and is a caption chosen by the application, so a button there would be clutter. I keep addRow for plain rows and add a sibling, addCopyableRow, for the two fields that benefit. A boolean parameter on addRow would also work, but a bare true or false at the call says little to someone reading initialize.

Missing values need care. addRow turns a null or blank value into a dash, and a button next to it would either copy the dash or copy nothing useful. So addCopyableRow applies the same null-or-blank test first and hands such values to addRow, which leaves the plain Label in place. The text itself comes from one shared helper, rowLabel, so both kinds of row keep the same wording and style class and cannot drift apart.

Take a session whose name is "alpha beta" and whose email is two spaces. Under the present lines, profileBox gets a Label reading "Name:  alpha beta" and a Label reading "Email:  -". Under the new lines, the first becomes an HBox holding that same Label and a button reading "Copy", and pressing it puts exactly "alpha beta" on the clipboard, without the "Name:" prefix. The email row is still a lone Label reading "Email:  -".

Feedback matters because a clipboard write is otherwise invisible. Clipboard.setContent returns a boolean, so I use it: the button reads "Copied" on success and "Copy failed" when the platform refuses. Claiming success regardless would be worse than saying nothing, since the user would then paste stale content. After two seconds a PauseTransition puts the caption back to "Copy". I prefer that to an alert or a separate status line, because the answer appears exactly where the user is already looking.

A second press while the message is still up should not be cut short by the first press's timer. Each button owns one PauseTransition and calls playFromStart on it, so the two seconds always count from the latest press. Creating a new transition per press would let the older one reset the caption early. The name and email buttons each have their own transition, so copying one does not disturb the other's message.

Layout has one trap. In an HBox that is too narrow, both the Label and the button may shrink, and a long email could squeeze the button down to an ellipsis. Setting the button's minimum width to Region.USE_PREF_SIZE makes the Label give way instead. The caption grows from "Copy" to "Copied" or "Copy failed", but the button sits last in the row, so that widening does not push another control aside. With two buttons sharing the caption "Copy", assistive technology also needs to tell them apart, so each gets an accessible help text naming its field.

The callers I know of are the student and lecturer shells, which both pass SettingsController::load as the factory for their Settings entry. Nothing here needs load to change, so those entries keep working and both kinds of user get the buttons. What does change is the shape of profileBox: a filled name or email is now an HBox child instead of a Label. A stylesheet rule or a lookup that counts on direct Label children would notice, which is unlikely but still has to be checked. I invent no new style class, so the button takes whatever look the application's theme gives an ordinary Button.

Some comments have to follow. The one at the top of the file speaks of one labelled row per field and should mention the copy button. The one in initialize says addRow appends the rows in call order, which is no longer the whole story once two methods do it. The example about a blank email giving "Email:  -" still holds, but it belongs with the code that builds the text, so it moves into rowLabel and describes that method.

A test should run on the JavaFX thread with a filled session and check that the name and email rows each contain a button, that firing the email one leaves exactly the session's email on the system clipboard, and that the role row is a bare Label. A second case with a null and a blank value should find no button and the dash text intact. The caption going to "Copied" and returning to "Copy" is worth pinning as well, including a repeated press before the first message has expired.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the current UserSession and adds sync widgets below it. When
  * FXMLLoader runs initialize, the profile box gets a header (avatar, name, email) and then one
- * labelled row per field, and the sync section gets a status card and a pending-actions panel.
+ * labelled row per field, with a copy button beside a filled name or email. The sync section gets
+ * a status card and a pending-actions panel.
  * load is the entry point other code uses to inflate the screen. It sets no controller or factory,
  * so initialize only runs if the FXML names this class as its controller and injects both boxes.
  * Null or blank session values are replaced with placeholders instead of being shown empty.
@@ -16,18 +17,29 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Profile + sync summary.
  */
 public class SettingsController {
+
+    private static final String COPY_TEXT = "Copy";
+
+    /** How long a copy button shows the outcome before it reads "Copy" again. */
+    private static final Duration COPY_FEEDBACK = Duration.seconds(2);
 
     /**
      * Injected by FXMLLoader before initialize runs. Both are dereferenced there, so the FXML must
@@ -39,11 +51,11 @@
     @FXML
     private void initialize() {
         UserSession session = UserSession.get();
-        // The header goes in first so it sits above the rows, which addRow appends after it in
-        // call order.
+        // The header goes in first so it sits above the rows, which addRow and addCopyableRow
+        // append after it in call order.
         profileBox.getChildren().add(profileHeader(session));
-        addRow("Name", session.getName());
-        addRow("Email", session.getEmail());
+        addCopyableRow("Name", session.getName());
+        addCopyableRow("Email", session.getEmail());
         // Role is checked for null before getDisplayName is called; a null role reaches addRow as
         // null and is shown as "Role:  -".
         addRow("Role", session.getRole() == null ? null : session.getRole().getDisplayName());
@@ -71,10 +83,48 @@
     }
 
     private void addRow(String label, String value) {
-        // A null or blank value becomes a dash, e.g. addRow("Email", "  ") gives "Email:  -".
-        Label row = new Label(label + ":  " + (value == null || value.isBlank() ? "-" : value));
-        row.getStyleClass().add("nexus-text-secondary");
+        profileBox.getChildren().add(rowLabel(label, value));
+    }
+
+    /**
+     * Like addRow, but a filled value also gets a button that puts it on the system clipboard. A
+     * null or blank value has nothing to copy, so its row stays a plain label.
+     */
+    private void addCopyableRow(String label, String value) {
+        if (value == null || value.isBlank()) {
+            addRow(label, value);
+            return;
+        }
+        HBox row = new HBox(8, rowLabel(label, value), copyButton(label, value));
+        row.setAlignment(Pos.CENTER_LEFT);
         profileBox.getChildren().add(row);
+    }
+
+    private Label rowLabel(String label, String value) {
+        // A null or blank value becomes a dash, e.g. rowLabel("Email", "  ") gives "Email:  -".
+        Label text = new Label(label + ":  " + (value == null || value.isBlank() ? "-" : value));
+        text.getStyleClass().add("nexus-text-secondary");
+        return text;
+    }
+
+    private Button copyButton(String label, String value) {
+        Button button = new Button(COPY_TEXT);
+        button.setAccessibleHelp("Copy " + label + " to the clipboard");
+        // In a row that is too narrow the label is shortened, not the button.
+        button.setMinWidth(Region.USE_PREF_SIZE);
+
+        PauseTransition reset = new PauseTransition(COPY_FEEDBACK);
+        reset.setOnFinished(event -> button.setText(COPY_TEXT));
+
+        button.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(value);
+            boolean copied = Clipboard.getSystemClipboard().setContent(content);
+            button.setText(copied ? "Copied" : "Copy failed");
+            // Restarted on every press, so an earlier press cannot clear a newer message early.
+            reset.playFromStart();
+        });
+        return button;
     }
 
     private String blankToFallback(String value, String fallback) {
